Both password-expiry requests on the account-safety screen, reading the setting and changing it, spell out the same do-nothing handling for failures and not-logged-in responses. The repetition hides the only part that matters, what happens with a successful answer, and the two copies can drift apart. State that silent handling once, with no change in requests sent or in how the switch behaves.

Both queryExpireState and changeExpireState hand needLogicIsLoginForPost an anonymous IsLoginCallback. In the query, login parses the answer and sets the switch, while noLogin and onFailure are empty. In the change request all three methods are empty, so ten lines of callback say nothing at all. Someone reading either method has to go through the empty bodies to be sure they really are empty, and whether both requests are meant to stay silent in the same way is only implied by two matching copies.

I want one small nested class, QuietLoginCallback, that implements IsLoginCallback with three empty methods. The query then overrides login alone, and the change request passes a plain instance. I considered folding both calls into a shared request method that takes the URL and the data, but the change call is already one line once the callbacks shrink, and such a method would still need a callback argument for the query. The repeated thing is the silence, so that is what deserves a name. I leave the class concrete instead of abstract, because the change request has nothing to override and would otherwise need an empty anonymous body.

Behaviour has to stay exactly as it is. If the query is answered with type 1, login runs scheckBox.initChecked(true) under the present lines and under the new ones, because that override is untouched. If the query fails, onFailure does nothing today; afterwards the inherited onFailure does nothing either, so the switch keeps its position. For changeExpireState(0), the map still carries type 0 to CHANGE_PWD_EXPIRE_STATE, and whichever of the three methods is called, the result is still ignored. The comment in the query about failures and not-logged-in responses leaving the switch untouched therefore remains true, with the reason now living in the nested class.

The nested class is private, so nothing outside the screen can come to depend on it, and static, since it touches no state of the activity. The anonymous subclass in the query is still created inside an instance method, so gson and scheckBox resolve as before. Using implements relies on IsLoginCallback being an interface; it is probably one, and a compile settles that at once. The generated view binding calls onClickEvent on PwdSafeAty, and neither that method nor any other signature is affected.

A test should pin down the silent paths more than the successful one. With a stubbed request helper, I would call noLogin and onFailure on the query's callback and check that the switch does not move, then deliver type 1 and check that it becomes checked. For the change request, I would check that the data holds the given state under "type", and that none of the three callback methods touches the switch.

@@ -123,7 +123,7 @@
 
     private void queryExpireState(){
         Map<String, Object> data = new HashMap<String, Object>();
-        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.QUERY_PWD_EXPIRE_STATE, data, new IsLoginCallback() {
+        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.QUERY_PWD_EXPIRE_STATE, data, new QuietLoginCallback() {
             @Override
             public void login(String jsonStr) {
                 // gson comes from the base class. A null parse result leaves the switch as it is.
@@ -137,11 +137,6 @@
                 }else if (type==1){
                     scheckBox.initChecked(true);
                 }
-            }
-            @Override
-            public void noLogin() { }
-            @Override
-            public void onFailure(String errorMsg) {
             }
         });
     }
@@ -191,17 +186,20 @@
     private void changeExpireState(int state) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("type",state);
-        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.CHANGE_PWD_EXPIRE_STATE, data, new IsLoginCallback() {
-            @Override
-            public void login(String jsonStr) {
-            }
-
-            @Override
-            public void noLogin() { }
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-        });
+        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.CHANGE_PWD_EXPIRE_STATE, data, new QuietLoginCallback());
+    }
+
+    /**
+     * Ignores every outcome. The expiry requests run silently, so they override only what they
+     * react to.
+     */
+    private static class QuietLoginCallback implements IsLoginCallback {
+        @Override
+        public void login(String jsonStr) { }
+        @Override
+        public void noLogin() { }
+        @Override
+        public void onFailure(String errorMsg) { }
     }
 
     /**
